The resend countdown on the SMS login screen only lives in memory. If the screen is rotated, closed and reopened, or otherwise recreated during the 60 seconds after a successful send, the countdown is disposed and the new screen shows an enabled "获取验证码" text. The user can then request another code at once, which defeats the cooldown.

The cooldown should instead run from the moment of the last successful send. A recreated or reopened screen should show the seconds actually left and keep resending blocked until they run out. Behaviour for a fresh send should stay as it is today.

Today `onSendSmsResult` builds the countdown inline on success. It disposes any earlier `countdownDisposable`, then subscribes to `Flowable.intervalRange(1L, 60, 0L, 1L, TimeUnit.SECONDS)`. On each tick it greys the text and shows `60 - tick + "s后重新获取"`. On completion it re-enables the text, resets it to "获取验证码" and restores the default colour. `onDestroy` disposes the subscription. The only record that a code was sent is therefore the running `Disposable` and the disabled state of `sendCodeText`, and both belong to one activity instance.

That causes the problem. Once the activity is destroyed, nothing remembers the send. This happens on a configuration change, when the user taps `ivClose` and comes back, or when the screen is opened again through the `/user/LoginActivity` route. The next instance starts with the send-code text in its normal enabled state, so a second `presenter.sendCode` is one tap away. The countdown exists to throttle requests, and it is trivially bypassed.

The fix needs something that outlives the instance and is cheap to read. The file already uses `SPUtils.getInstance()` for the agreement URLs, so shared preferences are the natural store. I keep one value under a new key: the wall-clock time in milliseconds of the last successful send. It is written in the success branch of `onSendSmsResult`, right before the countdown starts. A failed send writes nothing, so a failure never blocks the user.

I considered saving the remaining seconds in the instance state bundle instead. That would cover rotation but not the close-and-reopen path, which is the easier way to get around the cooldown. It would also need the remaining count kept in sync with each tick. A stored start time covers both paths, and the remaining time can always be derived from it. I use `System.currentTimeMillis()` rather than an uptime clock because the value must survive the process and be compared across launches.

The countdown construction has to be reusable, because a resumed screen needs the same Flowable with a shorter range. I pull it into a private `startCountdown(long seconds)`. It first disposes any stored disposable, which keeps the existing guarantee that only the newest countdown is held. It then disables `sendCodeText`, which a fresh send already did in `onClick` but a resumed screen has not. Finally it subscribes to `intervalRange(1L, seconds, 0L, 1L, TimeUnit.SECONDS)` and shows `seconds - tick`. A fresh send passes `COUNTDOWN_SECONDS`, which is 60. The sequence is then exactly what it is today: 59s immediately, then one step per second down to 0s at tick 60, then completion.

The "restore to enabled, default-coloured text" triplet currently appears three times: in `doOnComplete`, in the failure branch and in `resetSendCodeButton`. I fold it into `restoreSendCodeText()`. Resuming adds another path that must reach the same end state, and one helper keeps the three colour and text values from drifting apart. `resetSendCodeButton` keeps its comment that it mirrors the failure branch, which stays true.

Resuming happens in a new `resumeCountdown()` called at the end of `initListener`. By then every view from `initView` has been found and the click listeners are attached. It asks `remainingCooldownSeconds()` how much is left. If the answer is positive, it starts the countdown with that many seconds. Otherwise it removes the key so a stale value does not linger. I place the call in `initListener` rather than `initView` because `BaseActivity` probably calls `initView` before `initListener`. Running last means the screen is fully wired when the countdown first touches `sendCodeText`.

The remaining time is `COUNTDOWN_SECONDS - elapsedMillis / 1000`, floored at zero. If nothing is stored, `getLong` returns the `-1L` default, which gives 0. Suppose the code was sent at time T and the screen is reopened at T + 25 400 ms. The elapsed seconds are 25 and the remaining seconds are 35. The new countdown shows 34s at once and 0s at its 35th tick, finishing about 59 seconds after the send. That matches what the original countdown would have done had it kept running. At T + 60 000 ms or later the result is 0, so the text stays enabled and the key is dropped.

One edge case is a stored time later than now, which happens if the device clock was moved back after the send. The elapsed value is then negative, and a naive formula would give a countdown longer than 60 seconds, possibly far longer. I treat a negative elapsed value as "no cooldown" and return 0. That lets the key be removed rather than locking the user out. Erring toward letting the user resend is safer than a lock that never ends, and the server still has the final word through the failure branch.

Completion of the countdown also removes the key before restoring the text. That way a cooldown that ran out while the screen was open leaves nothing behind. If the screen is destroyed mid-countdown, `onDestroy` still disposes the subscription so no callback touches the dead views. The key deliberately stays, because that is exactly the case the next instance must resume. I update the `onDestroy` comment to say so, and I extend the field comment on `countdownDisposable` and the class header to describe the stored send time.

I leave the stored time alone on a successful login. It records when a code was requested, not whether it was used. Clearing it would let someone log out and immediately request again within the window, which the cooldown is meant to prevent. The login path, `onLoginResult`, `enableLoginButton` and the `logInSuccess` event are untouched. The agreement and privacy taps are also unchanged.

The cooldown is global rather than tied to a phone number. That matches today's behaviour: a running countdown already blocks the send-code text even if the user edits the number. Keeping the same rule across instances avoids introducing a new policy. It also means I do not store the phone number itself anywhere.

A test should pin down several things. A successful `onSendSmsResult` writes the key and shows "59s后重新获取" first. A failed result writes nothing and leaves the text enabled. A screen created with a send time 25 seconds in the past starts disabled and shows "34s后重新获取". A send time 60 or more seconds old, or one in the future, leaves the text enabled with "获取验证码" and removes the key. Finally, letting the countdown complete removes the key and restores the default text.

@@ -6,6 +6,10 @@
  * button are disabled when a request starts, and they are re-enabled only in those callbacks or
  * when the countdown ends. A successful login with user data posts a logInSuccess event, stores
  * the user id and closes the screen.
+ *
+ * The resend cooldown is counted from the time of the last successful send, which is kept in
+ * shared preferences. A screen that is recreated or reopened while the cooldown is still running
+ * resumes the countdown with the seconds that are left instead of offering a new send at once.
  */
 package com.ui.user.activity;
 
@@ -56,8 +60,17 @@
     private Button loginButton;
     private CheckBox agreeCheckBox;
     /**
+     * Length of the resend cooldown in seconds, shared by a fresh send and a resumed countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, of the last successful send.
+     */
+    private static final String KEY_SMS_SENT_AT = "login_sms_sent_at";
+    /**
      * Holds the current resend countdown so it can be cancelled on a new successful send or in
-     * onDestroy.
+     * onDestroy. The send time it counts from is kept in preferences, so a recreated or reopened
+     * screen picks the countdown up where it stands instead of starting enabled.
      */
     private Disposable countdownDisposable;
 
@@ -142,6 +155,40 @@
         codeInput.addTextChangedListener(inputWatcher);
         agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateLoginButton());
 
+        // Runs once the views and listeners are in place, so a cooldown still running from an
+        // earlier instance of the screen is shown and blocks resending.
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the cooldown of the last successful send if it has not run out yet. A stored time
+     * that has run out, or that lies later than now because the clock was moved back, is dropped
+     * and the send-code text keeps its normal state.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            SPUtils.getInstance().remove(KEY_SMS_SENT_AT);
+        }
+    }
+
+    /**
+     * Whole seconds left of the cooldown, counted from the stored send time; 0 when nothing is
+     * stored, when the cooldown is over or when the stored time is later than now.
+     */
+    private long remainingCooldownSeconds() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_SMS_SENT_AT, -1L);
+        if (sentAt < 0) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - sentAt;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        long remaining = COUNTDOWN_SECONDS - elapsedMillis / 1000;
+        return Math.max(remaining, 0);
     }
 
     @Override
@@ -205,7 +252,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so its callbacks no longer touch views of the destroyed
-        // activity.
+        // activity. The stored send time stays, so the next instance resumes the seconds left.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
@@ -219,34 +266,41 @@
         }
         ToastUtils.showShort(result.getMessage());
         if (result.isSuccess()) {
-            // Any countdown stored earlier is disposed before the field is replaced, so only
-            // the newest one is held.
-            if (countdownDisposable != null) {
-                countdownDisposable.dispose();
-            }
-            // Emits 1 through 60 on the main thread, the first value at once and then one per
-            // second: tick 1 shows 59s and tick 60 shows 0s, and completion restores the enabled,
-            // default-coloured text.
-            countdownDisposable = Flowable.intervalRange(1L, 60, 0L, 1L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(tick -> {
-                        sendCodeText.setTextColor(ColorUtils.getColor(R.color.colorADADAD));
-                        sendCodeText.setText(60 - tick + "s后重新获取");
-                    })
-                    .doOnComplete(() -> {
-                        sendCodeText.setEnabled(true);
-                        sendCodeText.setText("获取验证码");
-                        sendCodeText.setTextColor(ColorUtils.getColor(R.color.color616CB7));
-                    })
-                    .subscribe();
+            // The send time is stored before the countdown starts, so a screen recreated or
+            // reopened within the cooldown resumes it instead of offering a new send.
+            SPUtils.getInstance().put(KEY_SMS_SENT_AT, System.currentTimeMillis());
+            startCountdown(COUNTDOWN_SECONDS);
         } else {
             // On failure the text is restored at once so the user can request again; the server
-            // message has already been toasted.
-            sendCodeText.setEnabled(true);
-            sendCodeText.setText("获取验证码");
-            sendCodeText.setTextColor(ColorUtils.getColor(R.color.color616CB7));
-        }
+            // message has already been toasted. Nothing is stored, so no cooldown applies.
+            restoreSendCodeText();
+        }
+    }
+
+    /**
+     * Any countdown stored earlier is disposed before the field is replaced, so only the newest
+     * one is held. Emits 1 through seconds on the main thread, the first value at once and then
+     * one per second: tick 1 shows seconds - 1 and the last tick shows 0s, so a fresh send shows
+     * 59s first. Completion forgets the stored send time and restores the enabled,
+     * default-coloured text.
+     */
+    private void startCountdown(long seconds) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        sendCodeText.setEnabled(false);
+        countdownDisposable = Flowable.intervalRange(1L, seconds, 0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(tick -> {
+                    sendCodeText.setTextColor(ColorUtils.getColor(R.color.colorADADAD));
+                    sendCodeText.setText(seconds - tick + "s后重新获取");
+                })
+                .doOnComplete(() -> {
+                    SPUtils.getInstance().remove(KEY_SMS_SENT_AT);
+                    restoreSendCodeText();
+                })
+                .subscribe();
     }
 
     @Override
@@ -269,6 +323,14 @@
     @Override
     public void resetSendCodeButton() {
         // Mirrors the failure branch of onSendSmsResult.
+        restoreSendCodeText();
+    }
+
+    /**
+     * Puts the send-code text back to its enabled, default-coloured state; shared by the failure
+     * branch, resetSendCodeButton and the end of a countdown.
+     */
+    private void restoreSendCodeText() {
         sendCodeText.setEnabled(true);
         sendCodeText.setText("获取验证码");
         sendCodeText.setTextColor(ColorUtils.getColor(R.color.color616CB7));
